The saved jobs screen picks its skeleton, empty view and error panel from the latest page result and ignores the cards already loaded. Unsaving the last card leaves a blank list, even when more saved jobs are still waiting on a later page. A later page that is loading, empty or failed brings up the skeleton, empty view or error panel despite loaded cards. Loaded cards should stay put in all three cases, with a later failure reported by a brief message. Unsaving the last card should bring in the remaining jobs or show the empty view, so users can trust what they see.

The jobSavedPageLD observer treats every emission as if it described the whole screen. Loading calls showLoading and hides the panels, Error calls displayJobErrorMessage, and handleSuccess sets isListEmpty from it.data.jobList.isEmpty() alone. None of these branches asks whether the adapter already holds cards. That is right for the first page and wrong for every page after it.

The unsave path has the opposite gap. Both onJobUnSavedFromCard and onJobAdUnsavedFromDetails tell the view model and then call removeJobFromList, and nothing follows. When the removed card is the only one left, no page result has to arrive, so nothing in these functions brings up the empty view. The user is left with an empty list and no explanation.

Both problems have one cause: the screen never combines the page result with what the list contains. I therefore want a single question, hasCards, answered from the adapter's itemCount, and I want the three result handlers and the removal path to consult it. Keeping my own card counter in the fragment is the alternative, but it has to know whether updateData appends or replaces, and it drifts when an id that is not in the list is removed. The adapter already knows the answer.

Take a list of 20 loaded cards and a later page whose jobList is empty. At present isListEmpty is true, so shouldDisplayEmptyView is asked to show the empty view although 20 saved jobs are loaded. With the new condition, jobList.isEmpty() is true but !hasCards() is false, so isListEmpty is false and the cards stay. For an empty first page the adapter has no rows, both halves are true, and the empty view appears as it does today.

I evaluate that condition before updateData runs. At that moment itemCount still describes the earlier pages, which is exactly what separates an empty later page from an empty saved list. updateData is still called for an empty page, because the page's token has to reach the adapter for it to know where paging stands.

Loading needs the same distinction. hidePanels runs for every Loading emission, so a stale empty view or error panel still disappears, but showLoading runs only when there are no cards. I cannot tell from this code whether the view model emits Loading for later pages. If it does, the skeleton stops replacing cards the user is reading, and if it does not, nothing changes for that case.

For Error I first reset the adapter's loading flag, as now, so the pagination listener can ask again on a later scroll. If cards are loaded, the existing load_job_offers_error_message text goes into a Toast and the cards remain. Otherwise displayJobErrorMessage shows the panel as before. The panel is a poor fit for a later page because its retry button calls getSavedJobAdList, which reloads from the first page. A user who keeps scrolling at the bottom while offline can see the Toast more than once, which seems acceptable because each one reports a separate failed attempt.

For unsaving, both entry points go through removeCard, which compares hasCards before and after removeJobFromList. The comparison beforehand matters for the detail screen. Its result can probably arrive while a freshly created adapter is still waiting for the first page, and that adapter has no rows to begin with. Checking only for zero rows afterwards would flash the empty view or start a needless request.

When the last card really goes, there are three situations. If a page is already being fetched, its result will settle the screen, so I only show the skeleton meanwhile. If nothing is in flight and isLastPage is false, I ask for the next page myself, because an empty list cannot be scrolled and the pagination listener would never fire. If there is nothing more to fetch, the empty view appears at once.

With one card left and isLastPage true, unsaving it today takes the list from one row to none and stops there. With the new code hadCards is true, hasCards is false afterwards, isPageComing is false, and shouldDisplayEmptyView is called with true. With one card left and isLastPage false, requestNextPage runs instead, and if it returns true the skeleton covers the wait until the result arrives.

requestNextPage holds what loadMoreItems does today: it calls getNextPageSaveJobList and stores the returned Boolean as the adapter's loading flag. It also returns that Boolean, so a view model that declines to start a request leads to the empty view rather than a skeleton that never ends. If the follow-up page fails, the adapter has no cards, so the error panel appears, and reloading from the first page is then the right retry.

The empty view has a tracking call attached to it. Since that view can now also appear after an unsave, viewModel.trackView(emptyView.tracking) is sent in that case too. I think that is correct, because the user sees the same state, but the comment above the call speaks only of empty pages and has to be mended. The remark about the empty layout in handleSuccess needs the same care, because an empty later page now leaves that layout hidden as well.

Two assumptions about the adapter still have to be checked. removeJobFromList must update itemCount before it returns, which is likely since both callers treat the card as gone at once. The adapter must also not count a permanent footer row while it has no jobs. A footer that exists only while loading is harmless, because the success and error handlers call setLoading(false) before they ask hasCards. SavedAppliedTabsFragment only calls SavedJobsFragment.getInstance(), so it is unaffected.

A test should pin down the combinations rather than single emissions. An empty, failed or loading page should leave loaded cards visible with no panel or skeleton, and the same emissions with no cards should give the empty view, the error panel and the skeleton. Unsaving the last card should show the empty view on the last page and request exactly one further page otherwise. Unsaving one of two cards should do neither, and an unsave returned from the detail screen before any card is loaded should change nothing on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved job ads as a paginated list backed by SavedJobsViewModel. It swaps
  * between a skeleton placeholder, the list, an empty view and an error panel according to the
- * Result states that jobSavedPageLD emits. onViewCreated requests the first page before wiring the
+ * Result states that jobSavedPageLD emits and to the cards the adapter holds: while cards are
+ * loaded, a later page that is loading, empty or failed leaves them on screen, and unsaving the
+ * last card either asks for the next page or shows the empty view.
+ * onViewCreated requests the first page before wiring the
  * adapter and observers, and scrolling asks the view model for further pages through
  * PaginationListener. Card callbacks from HomeFeedAdapter open the detail graph or unsave an ad,
  * and an unsave made on the detail screen returns as a navigation result that removes the same ad
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -136,9 +140,7 @@
                 }
 
                 override fun loadMoreItems() {
-                    // The Boolean returned by getNextPageSaveJobList becomes the adapter's loading
-                    // flag.
-                    jobAdapter?.setLoading(viewModel.getNextPageSaveJobList())
+                    requestNextPage()
                 }
 
             })
@@ -151,37 +153,75 @@
 
     private fun observeJobList() {
         viewModel.jobSavedPageLD.observe(viewLifecycleOwner, Observer {
-            // Exactly one of these three checks matches a given emission; Loading clears every
-            // error and empty panel before the skeleton appears.
+            // Exactly one of these three checks matches a given emission; each handler considers
+            // the cards already in the adapter before it changes what is on screen.
             if (it is Result.Loading) {
-                showLoading()
-                binding.fgSavedJobsErrorLayout.gone()
-                binding.fgSavedJobsEmptyTvErrorMsg.gone()
-                binding.fgSavedJobsEmptyListLayout.gone()
+                handleLoading()
             }
             if (it is Result.Success) {
                 handleSuccess(it)
             }
             if (it is Result.Error) {
-                // Resetting the loading flag lets the pagination listener request again on a later
-                // scroll.
-                jobAdapter?.setLoading(false)
-                displayJobErrorMessage(Strings.load_job_offers_error_message(requireContext()))
-                hideLoading()
+                handleError()
             }
         })
+    }
+
+    /**
+     * True while the adapter holds at least one row, whichever page it came from.
+     */
+    private fun hasCards(): Boolean = (jobAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Asks the view model for the page after the last loaded one. The Boolean returned by
+     * getNextPageSaveJobList becomes the adapter's loading flag and is handed on to the caller.
+     */
+    private fun requestNextPage(): Boolean {
+        val isRequested = viewModel.getNextPageSaveJobList()
+        jobAdapter?.setLoading(isRequested)
+        return isRequested
+    }
+
+    private fun hidePanels() {
+        binding.fgSavedJobsErrorLayout.gone()
+        binding.fgSavedJobsEmptyTvErrorMsg.gone()
+        binding.fgSavedJobsEmptyListLayout.gone()
+    }
+
+    private fun handleLoading() {
+        hidePanels()
+        // Loaded cards stay readable while a later page is on its way, so the skeleton is kept for
+        // a list that has nothing to show yet.
+        if (!hasCards()) {
+            showLoading()
+        }
+    }
+
+    private fun handleError() {
+        // Resetting the loading flag lets the pagination listener request again on a later scroll.
+        jobAdapter?.setLoading(false)
+        val message = Strings.load_job_offers_error_message(requireContext())
+        if (hasCards()) {
+            // Only a later page failed. The error panel is not used here, because its retry button
+            // reloads from the first page.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            displayJobErrorMessage(message)
+        }
+        hideLoading()
     }
 
     private fun handleSuccess(it: Result.Success<JobAdPage>) {
         jobAdapter?.setLoading(false)
         // Emptiness is judged on the page's raw jobList, before getHomeItemModelList maps it into
-        // adapter items.
-        val isListEmpty = it.data.jobList.isEmpty()
+        // adapter items, and on the cards of earlier pages, before updateData touches them. An
+        // empty later page therefore does not count as an empty saved list.
+        val isListEmpty = it.data.jobList.isEmpty() && !hasCards()
         jobAdapter?.updateData(
             jobList = viewModel.getHomeItemModelList(it.data),
             token = it.data.token
         )
-        // A non-empty page leaves the empty layout as the Loading branch left it.
+        // When the saved list is not empty, the empty layout stays as handleLoading left it.
         shouldDisplayEmptyView(viewModel.getEmptyView(), isListEmpty)
         hideLoading()
     }
@@ -214,8 +254,8 @@
                     setMainCta(null, false)
                 }
             }
-            // The empty state is tracked each time an empty page arrives, separately from the
-            // screen view tracked in onResume.
+            // The empty state is tracked each time it is shown, whether an empty page arrived or
+            // the last card was unsaved, separately from the screen view tracked in onResume.
             viewModel.trackView(emptyView.tracking)
         }
     }
@@ -271,14 +311,42 @@
     override fun onJobUnSavedFromCard(selectedJobId: String) {
         // The card is dropped from the adapter at once, without waiting for a reload.
         viewModel.unSaveJobAd(selectedJobId)
-        jobAdapter?.removeJobFromList(selectedJobId)
+        removeCard(selectedJobId)
     }
 
     private fun onJobAdUnsavedFromDetails(jobAdId: String) {
         // Called with the id carried by the detail screen's close result, and it uses removeJobAd
         // rather than unSaveJobAd.
         viewModel.removeJobAd(jobAdId)
+        removeCard(jobAdId)
+    }
+
+    private fun removeCard(jobAdId: String) {
+        // An unsave from the detail screen can arrive before any card is loaded; the pending first
+        // page then decides what is shown, so only a list that had cards can lose its last one.
+        val hadCards = hasCards()
         jobAdapter?.removeJobFromList(jobAdId)
+        if (hadCards && !hasCards()) {
+            onLastCardRemoved()
+        }
+    }
+
+    /**
+     * An empty list cannot be scrolled, so PaginationListener would never ask for the remaining
+     * pages. The next page is requested here instead, and the empty view appears only when no
+     * further page is coming.
+     */
+    private fun onLastCardRemoved() {
+        val isPageComing = when {
+            jobAdapter?.isLoading() == true -> true
+            jobAdapter?.isLastPage() == false -> requestNextPage()
+            else -> false
+        }
+        if (isPageComing) {
+            showLoading()
+        } else {
+            shouldDisplayEmptyView(viewModel.getEmptyView(), true)
+        }
     }
 
     /**
